When a parameter fails more than one check, for example the same field being both missing and malformed, the server returns several parameter errors with the same name. The failure listener walks every parameter error and asks the exception for its message resource. Today each of those errors gets the resource of whichever same-named error comes first, so the user sees one message repeated instead of one message per problem. A parameter error with no name also makes the lookup crash. Each parameter error should get the resource that matches its own code.

The resource lookup for a parameter error takes a ParameterError from the caller. It walks the parsed error's parameter errors and returns the localized resource of the first entry whose parameter name equals the caller's. It never compares the error code. Its own comment says so: the first entry with the same name wins.

That works when each parameter name appears once. It breaks when a name appears twice. The failure listener loops over the exception's getParameterErrors and calls getParamErrorMessageResId for each element. So the caller is already holding the exact entry it wants resolved, and the lookup then throws that identity away by searching on name alone.

Here is an example. The error parses to two parameter errors, both for "email": the first with some other code, the second with NotValidEmail. Under the present lines, both calls return the first entry's resource id, because the loop stops at the first name match. The NotValidEmail entry never contributes its own message. Under the new lines, the second call returns the resource for NotValidEmail with that entry's parameter type, and the first call still returns the first entry's resource.

There is a second weakness in the same comparison. It calls err.getParameter().equals(...) on the list entry, so an entry whose parameter name is null throws a NullPointerException. That happens even when the caller asked about a completely different parameter that appears later in the list. Because the listener resolves every entry in turn, one unnamed entry anywhere before a match breaks the whole loop. I fix this as part of the same matching rule, because the new comparison needs a single name check that its second and third passes share.

The matching now runs as three passes, most specific first. The first pass looks for the very same instance the caller passed. That is the normal case, since callers take entries straight from getParameterErrors. It is also the only pass that tells apart two entries with equal name and code but a different parameter type. The second pass looks for an entry with the same name and the same error code. That covers a ParameterError the caller built or copied itself. The third pass falls back to the old rule, the first entry with the same name, so callers that relied on it still get the same answer.

I considered using the caller's own entry directly, returning its localized code without searching the list. That would change the result for a ParameterError whose name is not in the list at all, which today gives 0. I want that case to stay as it is. Keeping the list search also keeps the method answering the question its name asks: what this exception says about that parameter.

Error codes are compared with ==. The callers already compare getRaldeTiaCode results to ErrorCode constants that way, so ErrorCode is probably an enum and identity comparison is correct. I do not compare parameter types in the second pass. I do not know that type's equality semantics, and the instance pass already handles the case where only the type differs.

For the name check I add a small static helper. It treats two null names as equal and a null against a non-null name as different, and never dereferences a null. Today a caller whose own parameter name is null gets false against every named entry, and that stays true. An unnamed list entry no longer throws. The only newly possible match is null against null, and only in the later passes.

A second helper turns an entry into its resource id with getErrorCode().getLocalized(getParameterType()). This is the same expression the method uses now, pulled out so the three passes do not repeat it. The comment inside the method changes, because its claim that only the name is matched is no longer true. The header comment gains one sentence saying the lookup resolves the entry itself and not just its name.

The other behaviour stays the same. A null parsed error or a null parameter list still returns 0 before any pass runs. A name with no match still returns 0. A code without a resource still yields whatever getLocalized gives for it, which the old comment describes as 0. A null ParameterError from the caller still fails in the first pass that reads from it, as it did before. getParameterError keeps its name-only, first-wins lookup and its documented requirement that paramName is not null, because it answers a different question.

A test should build an exception from a body with two parameter errors sharing a name but carrying codes with different resources. It should assert that each element of getParameterErrors resolves to its own code's resource. A second case should pass a separately constructed ParameterError with the shared name and the second code, and expect the second entry's resource. A third should include an entry with no parameter name ahead of a named one and check that resolving the named one returns its resource instead of throwing. Existing single-entry cases should keep returning what they return now.

Each pass scans the list again, so the cost is at most three scans of a list that is almost always a handful of entries. Keeping the passes separate makes the order of preference plain to read, which matters more here than saving a loop.

@@ -2,6 +2,7 @@
  * An empty body, or one that is not JSON, leaves error null. In that case the accessors fall back
  * to defaults: the Unknown code, a null parameter list, a 0 resource id and a null lookup.
  * getMessage builds its text from the parsed error in a fixed order of preference.
+ * getParamErrorMessageResId resolves the parameter error the caller holds, not just its name.
  */
 package com.raldetia.mcaliper.exception;
 
@@ -85,15 +86,43 @@
         if (error == null || error.getParameterErrors() == null)
             return 0;
 
-        for (ParameterError err : error.getParameterErrors()) {
-            // Matches by parameter name only, and the first entry with the same name wins. Its
-            // code is then turned into a string resource id, which is 0 when that code has none.
-            if (err.getParameter().equals(parameterError.getParameter())) {
-                return err.getErrorCode().getLocalized(err.getParameterType());
+        ParameterError[] parameterErrors = error.getParameterErrors();
+
+        // Callers usually pass one of the entries of getParameterErrors, so that exact entry is
+        // used first. A parameter can fail more than one check, and taking the first entry with
+        // the same name would give every one of them the first entry's resource id.
+        for (ParameterError err : parameterErrors) {
+            if (err == parameterError)
+                return localizedResId(err);
+        }
+
+        // For an entry built elsewhere, prefer one with the same name and the same code.
+        for (ParameterError err : parameterErrors) {
+            if (sameParameter(err, parameterError)
+                    && err.getErrorCode() == parameterError.getErrorCode()) {
+                return localizedResId(err);
             }
         }
 
+        // Otherwise the first entry with the same name wins. Its code is then turned into a
+        // string resource id, which is 0 when that code has none.
+        for (ParameterError err : parameterErrors) {
+            if (sameParameter(err, parameterError))
+                return localizedResId(err);
+        }
+
         return 0;
+    }
+
+    private static boolean sameParameter(ParameterError a, ParameterError b) {
+        // An entry without a parameter name only matches another entry without one.
+        String name = a.getParameter();
+        String other = b.getParameter();
+        return name == null ? other == null : name.equals(other);
+    }
+
+    private static int localizedResId(ParameterError err) {
+        return err.getErrorCode().getLocalized(err.getParameterType());
     }
 
     @Override
